The floating "Combo N" label can only ever be drawn straight. It already has an angle and a rotated drawing path, but nothing ever sets the angle, so the rotated branch is dead and every combo pop-up looks the same. Callers should be able to opt in to a gentle rocking motion, where the label swings back and forth between a chosen tilt and its mirror at a chosen speed for its whole life. Labels that don't ask for this must look exactly as they do now. Each time the effect is re-initialised it should start the swing again from upright.

I want to start with what the label does today. `init` places the rect beside the owner, measures the text and flips it left if it would cross the right edge of the screen. `action` runs the fade-in, hold and fade-out timers while moving the rect. `render` sets the alpha and then chooses between two drawing paths. If `angle == 0` it calls `Util.drawString` directly. Otherwise it wraps the same call in `Util.rotateDraw(canvas, r, angle, ...)`. The fields `angle` and `angleInc = 0` sit just above `render`, but nothing in these lines ever assigns either one. So `angle` stays at its default of 0, the rotated branch never runs, and `angleInc` serves no purpose. The drawing side of a rotation feature is already there. What is missing is a way to drive the angle.

The feature I want is an optional swing. The caller gives a maximum tilt and a per-frame step. From then on the label rocks between minus and plus that tilt, reversing direction at each end. I'm choosing a swing instead of a constant spin for two reasons. A label that turns a full circle would be hard to read in the roughly 70 frames it lives. A constant spin would also make the right-edge flip in `init` meaningless. A small back-and-forth tilt keeps the text readable and still gives the pop-up some life. `angleInc` already exists, so I'll use it as the live step, the value whose sign flips at each end of the swing. The configured speed and limit go into two new fields, `swingMax` and `swingSpeed`. The configured speed can't live in `angleInc` itself, because that field changes sign while the label runs.

The public setter is `setSwing(int maxAngle, int speed)`. I take the absolute value of both arguments, so a caller who passes a negative tilt or step still gets a sensible swing and not an inverted or stuck one. Both fields default to 0, and the per-frame update only runs when both are greater than zero. A label that never calls `setSwing` therefore never changes `angle`. It still takes the `angle == 0` branch in `render` and draws exactly as it does now. That matters because `Enemy` creates its combo effect with `new Combo(s, this)` and, as far as I know, never configures anything beyond the combo number. Its labels must stay straight. I'm also adding `getSwingMax` and `getSwingSpeed` so the settings can be read back, matching the existing `getComboNum`.

It matters where the reset happens. `Enemy` keeps one `comboEffect` field, so the same `Combo` object is probably re-initialised for every new combo and not rebuilt each time. If `angle` and `angleInc` carried over from the previous run, the next label could start tilted and swinging the wrong way. So `init` sets `angle` to 0 and `angleInc` to `swingSpeed`, right next to where it already resets `moveX`, `moveY` and the timers. That makes the same rule hold for the swing as for `comboNum`: set it before `init`. I'll state that in the setter's comment and in the class comment. The class comment already says this about `setComboNum`.

In `action`, the swing update goes right after the unconditional `this.r.offset(moveX, moveY)` and before the phase timers. That way it runs on every frame in all three phases. The hold phase undoes the vertical move with `this.r.offset(-1 * moveX, -1 * moveY)`, but that touches only the rect and never the angle, so the label keeps rocking while it holds still. That is the look I want. The update adds `angleInc` to `angle`. If the result reaches or passes `swingMax`, it clamps to `swingMax` and sets `angleInc` to `-swingSpeed`. If it reaches or passes `-swingMax`, it clamps there and sets `angleInc` to `swingSpeed`. The clamp matters when the step doesn't divide the limit evenly, and it also covers a step larger than the limit. In that case the label never overshoots, and it flips between the two extremes each frame only when the step is at least twice the limit.

Here is a worked example with `setSwing(10, 2)`. Today `angle` reads 0 on every frame no matter what, so the text is always drawn straight. With the swing, the first five frames give angles 2, 4, 6, 8 and 10. At 10 the `>=` test fires, the angle is clamped to 10 and the step becomes -2. The following frames give 8, 6, and so on down to -10, where the step flips back to 2. One full cycle takes 20 frames. Over the 70 frames of fade-in, hold and fade-out, that is three and a half swings.

A second example shows the clamp. With `setSwing(5, 3)` the angles run 3, then 6 clamped to 5 with the step now -3, then 2, -1, then -4, then -7 clamped to -5 with the step back to 3. The angle never goes past the limit.

On frames where the swing passes exactly through 0, `render` takes the straight branch. That is harmless because a rotation of 0 is visually the same as no rotation. The comment above the branch still says an angle of 0 draws straight and anything else goes through `Util.rotateDraw`, and that stays true. I'll extend it to say that the angle is only non-zero when a swing is set. Otherwise a reader might think the rotated path is still unreachable. The rotation is probably in degrees and probably pivots around the rect, since `Util.rotateDraw` takes `r` and an int angle. I'll call the units degrees in the setter comment. That still has to be checked against `Util`.

There is one edge case I'm choosing not to handle. The right-edge test in `init` compares the unrotated rect against `rectScreen.right`. A tilted label's corners can stick out a few pixels beyond that rect. For the small tilts this feature is meant for, the overhang is tiny. The alternative would be to compute a rotated bounding box in `init`, which adds trigonometry for a cosmetic margin. I'd rather document that small angles are intended than grow the flip logic.

`Math.abs(Integer.MIN_VALUE)` stays negative. With that input the `> 0` guard in `action` simply keeps the label straight, which is a safe result for a nonsensical value. `Math` is in `java.lang`, so no new import is needed.

Nothing else changes. The fade timing, alpha values, text format, padding and font size are untouched. The `render` logic is untouched apart from its comment. The existing `getComboNum`/`setComboNum` pair stays as it is. The `angle` and `angleInc` fields keep their names and their `protected` visibility, so any subclass that might touch them still compiles.

A test should pin down four things. Without `setSwing`, `angle` stays 0 across the whole life of the label. With `setSwing(10, 2)`, the first five `action` calls after `init` give 2, 4, 6, 8, 10 and the sixth gives 8. With `setSwing(5, 3)`, the angle is clamped to 5 and then to -5 as traced above. Calling `init` again after a partial run resets `angle` to 0 and starts the swing in the positive direction.

@@ -5,6 +5,10 @@
  * in for 10 frames while rising 2 px per frame, hold for 40 frames in place, then fade out over 20
  * frames while rising again. setComboNum must be called before init so the measured width matches
  * the number.
+ *
+ * Optionally the label can rock back and forth while it is alive: setSwing gives the largest tilt
+ * and the turn per frame. Like setComboNum it must be called before init, which restarts the swing
+ * from upright. Without setSwing the label is always drawn straight.
  */
 package com.raldebex.hockey.drawable.effect;
 
@@ -67,6 +71,10 @@
 		this.moveX = 0;
 		this.moveY = -2;
 
+		// Every run of the effect starts upright and swings towards positive angles first.
+		this.angle = 0;
+		this.angleInc = this.swingSpeed;
+
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.paint.setTypeface(Application.getApplication(
 				sceneManager.getContext()).getOriginalTypeFace(
@@ -99,6 +107,20 @@
 		// during fade-in and fade-out.
 		this.r.offset(moveX, moveY);
 
+		// Swing in every phase, including the hold. The angle is clamped at +/-swingMax and the
+		// direction flips there, so a step larger than the limit still never overshoots.
+		if (this.swingMax > 0 && this.swingSpeed > 0) {
+			this.angle += this.angleInc;
+
+			if (this.angle >= this.swingMax) {
+				this.angle = this.swingMax;
+				this.angleInc = -this.swingSpeed;
+			} else if (this.angle <= -this.swingMax) {
+				this.angle = -this.swingMax;
+				this.angleInc = this.swingSpeed;
+			}
+		}
+
 		this.fadeInTime--;
 		// Example: after the first frame fadeInTime is 9, so alpha is 221 * (1 - 0.9), which is
 		// about 22, rising to 221 by frame 10.
@@ -132,8 +154,13 @@
 		}
 	}
 
+	// Current tilt and the signed step applied to it each frame while swinging.
 	protected int angle;
 	protected int angleInc = 0;
+
+	// Largest tilt either way and the turn per frame; 0 (the default) keeps the label straight.
+	protected int swingMax = 0;
+	protected int swingSpeed = 0;
 
 	public void render() {
 		SceneManager sceneManager = s.getSceneManager();
@@ -150,7 +177,7 @@
 		this.setH(size.y);
 
 		// An angle of 0 draws the text straight; any other value draws it through Util.rotateDraw
-		// around r.
+		// around r. The angle only leaves 0 when a swing has been set with setSwing.
 		if (angle == 0) {
 			Util.drawString(canvas, text, r, this.paint);
 		} else {
@@ -172,4 +199,23 @@
 		this.comboNum = comboNum;
 	}
 
+	/**
+	 * Makes the label rock back and forth between -maxAngle and +maxAngle degrees, turning speed
+	 * degrees per frame. A maxAngle or speed of 0 keeps the label straight, which is the default.
+	 * Negative values are treated as their absolute value. Must be called before init, like
+	 * setComboNum, so the swing starts from upright.
+	 */
+	public void setSwing(int maxAngle, int speed) {
+		this.swingMax = Math.abs(maxAngle);
+		this.swingSpeed = Math.abs(speed);
+	}
+
+	public int getSwingMax() {
+		return swingMax;
+	}
+
+	public int getSwingSpeed() {
+		return swingSpeed;
+	}
+
 }
